The collection screen lets people open a saved item or see the "item gone" toast, but there is no way to take an item out of the collection from the list itself. Gone items in particular just sit there forever. Users should be able to long-press a row, confirm, and have that row disappear at once. The screen should then be told which item was removed, so it can update whatever stores the collection. Screens that do not opt in should behave exactly as they do today, with long-press doing nothing.

Today each row is bound in onBindViewHolder from a map taken out of list at the bound position. A short tap either opens the shop page built from the map's "url" value or, when that value is empty, shows the "该宝贝不存在" toast. No long-press handler is set anywhere in the binding. So the only reactions a row has are opening the item or saying it is gone. A user who wants to clear out dead entries has no path to do it from this screen.

The adapter cannot finish this job on its own. It does not know where the collection is stored: it only holds the list that setArrayData hands it. That list is held by reference, as the header comment says. The caller builds the adapter with the activity as context and then hands in its arrayData. So the adapter can drop the row from what it shows, but persisting the removal has to belong to the caller. That is why I want an opt-in listener that the screen registers. The adapter does the visible part (confirm, remove, animate). It then reports the removed map and the position it held. The screen does whatever storage update it needs.

I am keeping the feature opt-in on purpose. If no listener is registered, the new binding code clears any long-press handler, so long-press stays inert as it is today. Taps behave exactly as before. Existing callers that never call the new setter see no difference. The clearing matters because rows are recycled. This mirrors the existing else branch, which already replaces a leftover tap listener rather than trusting a fresh view. If a listener is set later, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the long-press.

A long-press that silently deletes would be too easy to trigger while scrolling, so removal goes through a confirmation dialog. AlertDialog from the platform and DialogInterface for its button callback are the only new imports. The context the adapter holds is the activity passed by the caller, so building a dialog from it is fine. The texts follow the existing Chinese toast: a question asking whether to remove the item from the collection, "确定" to confirm and "取消" to dismiss.

The subtle part is which position to remove. The position parameter of onBindViewHolder is fixed at bind time. RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts them. If I captured that parameter, removing an earlier row and then a later one would take out the wrong element, or go past the end of the list. So the dialog's confirm handler reads holder.getAdapterPosition() at the moment the user confirms. That is why the holder parameter becomes final, matching how the file already declares map final for its click handler. If the position comes back as RecyclerView.NO_POSITION, the holder is no longer tied to an item and the handler does nothing. It also does nothing if the listener was cleared while the dialog was open.

The existing tap handlers capture the map object, not the position, so they stay correct after rows shift. I do not need notifyItemRangeChanged for the rows below. A plain notifyItemRemoved is enough and gives the standard removal animation.

Here is an example with three items A, B and C, where only C has a url such as "item/42". Today, long-pressing B does nothing and the list stays A, B, C. With a listener registered, long-pressing B and confirming takes B out of list. The list is now A, C. The adapter calls notifyItemRemoved(1), and the listener receives B's map and position 1. Tapping C afterwards still opens the shop base followed by item/42, because its handler kept C's map. If the user then long-presses C, which was bound at position 2, getAdapterPosition returns 1. So C is the one removed, and the listener gets C and 1, not a failure at index 2.

Because list is the caller's own list, removing from it also shrinks the caller's arrayData. That is probably what the screen wants, since both views of the data stay in step. But it means the caller must not hand in an unmodifiable list once it registers a listener, or remove would throw UnsupportedOperationException. I will state that in the listener's documentation rather than copy the list, because copying would break the header's promise that the adapter keeps the caller's list by reference. The item passed to the callback is already gone from the list when the callback runs, and the interface comment says so. The header comment at the top of the file also gets a sentence on the long-press behaviour, so it does not describe the taps alone.

I considered having the adapter remove rows without asking, or exposing a public remove-by-position method for the screen to call from its own gesture handling. The first is too risky for a destructive action. The second pushes the stale-position problem onto every caller and still needs a gesture wired up somewhere, and the row views live here. Keeping gesture, confirmation and removal together in the adapter, with one callback out, is the smallest surface.

A test should pin down four things. First, confirming on the middle of three rows leaves two, fires notifyItemRemoved with 1, and passes the removed map and 1 to the listener. Second, a second removal after the first uses the shifted adapter position. Third, cancelling the dialog leaves the list and the listener untouched. Fourth, with no listener set, a long-press returns false and nothing changes. It is also worth checking that a row whose url is empty can be removed the same way as a live one, since those gone items are the main reason for the feature.

@@ -2,11 +2,15 @@
  * Lists items as image-and-name rows built from string maps. A row whose "url" is not empty opens
  * that page in WebViewActivity, and any other row shows a toast when tapped. setArrayData keeps
  * the caller's list by reference and does not refresh, so the caller must notify the adapter
- * afterwards.
+ * afterwards. When a remove listener is set, long-pressing a row asks for confirmation, drops the
+ * row from the list, refreshes it, and reports the removed item so the caller can update its
+ * stored collection.
  */
 package com.zenleria.quankong.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyViewHolder> {
     Context context;
     List<Map<String, String>> list = new ArrayList<>();
+    OnItemRemoveListener removeListener;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,20 @@
 
     public void setArrayData(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rebinds rows already on screen so they gain or lose the long-press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the user confirms removing a row. The item is already gone from the list, which is
+     * the caller's own list, so that list must be modifiable once a listener is set.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(Map<String, String> item, int position);
     }
 
     @Override
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Declared final so the click handler can read this row's url when it is tapped.
         final Map<String, String> map = list.get(position);
@@ -84,6 +103,39 @@
             });
         }
 
+        if (removeListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(holder);
+                    return true;
+                }
+            });
+        else {
+            // Clears a long-press handler left over from a bind made while a listener was set.
+            holder.itemView.setOnLongClickListener(null);
+        }
+
+    }
+
+    private void confirmRemove(final MyViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏该宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position now: earlier removals may have shifted this row
+                        // without rebinding it.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || removeListener == null)
+                            return;
+                        Map<String, String> removed = list.remove(position);
+                        notifyItemRemoved(position);
+                        removeListener.onItemRemove(removed, position);
+                    }
+                })
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
